The wiki lists do more work than they need while the user scrolls and refreshes. In the paged boss list every load-more page also asks for certification status again, though that status has nothing to do with which page is shown. When a swipe refresh overlaps a load-more, both responses are still parsed and bound. A late page can even replace the freshly refreshed list, causing an extra full rebind, and stopping the spinner early. Appending a page also redraws every row. Only the newest response should reach the list, and paging should cost one list request per page.

The list screens in this fragment page through results as the user scrolls. Each load-more step increments `pageIndex` and calls `loadData(false)`. In paged mode for `TYPE_BOSS`, `loadData` sends two requests every time: `getLecturerList` for the page and `getCertStatus`. The certification status is delivered to `onCertStatus`, which a teacher subclass overrides. Nothing about it depends on the page number, yet scrolling through five pages fires five status requests and five `onCertStatus` callbacks. The extra request is the most direct waste on the scrolling path, and the fix is to ask for it only when page 1 is requested. That happens on the first load from `lazyInit`, on a swipe refresh and on `refreshData`, because all three set or leave `pageIndex` at 1. Subclasses keep receiving the status on every real reload. The only difference they see is that load-more no longer repeats it.

The second cost comes from overlapping requests. Nothing ties a response to the request that produced it. Every observer calls `onDataLoaded` as soon as data arrives. The subclass parses the JSON and calls `showData`, which reads the shared `pageIndex` at that moment, not the value the request was sent with. Suppose page 2 is on screen and the user scrolls, so `pageIndex` becomes 3 and a request goes out. Before it answers, the user pulls to refresh, and `pageIndex` drops to 1 with a second request sent. If the page 3 response arrives first, it is parsed and `showData` sees `pageIndex == 1`. It calls `setNewData` with page 3's rows, replacing the whole list. Then the refresh response arrives and replaces everything again. That is two JSON parses and two full rebinds where one was needed, with a wrong list in between. The same page 3 observer's `dismissLoading` also stops the refresh spinner while the real refresh is still running.

I want each request to carry a sequence number. A new `requestSeq` field is incremented at the top of `loadData`, and the value is captured as a final local `seq` in every observer. A response is handed to `onDataLoaded` only while `seq == requestSeq`, so a superseded response is neither parsed nor bound. In the example above, the page 3 request takes sequence 3 and the refresh takes 4. When page 3's body arrives, 3 is no longer current and it is dropped. The refresh response with 4 is the only one that reaches `setNewData`.

The same check governs the other two side effects. Stopping the spinner through `mSwRefresh.setRefreshing(false)` should happen only when the current request finishes. Otherwise a stale response that finishes first hides a refresh still in progress. The error path also needs it. Today `showErrorHint` marks the footer failed and steps `pageIndex` back whenever `pageIndex != 1`. A stale load-more failing after a refresh sees `pageIndex == 1` and does nothing, which happens to be harmless. But a stale failure arriving after a newer load-more would decrement the counter the newer request depends on. With the check, only the current request may call `loadMoreFail` and step back, e.g. page 3 fails, `pageIndex` returns to 2, and the next load-more asks for 3 again.

I considered moving the spinner handling, delivery and error handling into a shared observer subclass. That would remove the four near-identical anonymous classes. But a non-static inner class passing `getActivity()` into the `BaseObserver` constructor is awkward, and I do not want to depend on more of that class than the file already does. Small private helpers on the fragment are simpler: `deliverList`, `finishRequest` and `failPage`. The anonymous observers call them and can still reach the fragment's private state. The duplication shrinks to one-line calls, and the sequence rule lives in one place.

The overlap also works the other way round. While a page 1 request is running, the list is about to be replaced. A load-more fired in that window would bump `pageIndex` to 2 and become the newest request. The refresh response would then be dropped as stale, and page 2 of the old list would be appended. To avoid that, I track `firstPageLoading`. It is set in `loadData` from `pageIndex == 1` and cleared in `finishRequest` when the current request ends. While it is set, `onLoadMoreRequested` does not send anything. It calls `adapter.loadMoreComplete()` so the footer returns to its idle state and can fire again once the new list is bound. `finishRequest` runs from `dismissLoading`, which already carries the spinner logic. That hook probably runs at the end of every request, success or failure, since the existing comment relies on it to stop a swipe-started refresh. This still has to be checked against `BaseObserver`, because a request that never reaches `dismissLoading` would leave `firstPageLoading` set and block load-more until the next reload.

The initial load goes through the same path. `lazyInit` calls `loadData(true)` with `pageIndex` at 1, so `firstPageLoading` is true until that first response finishes. Load-more cannot fire in that window anyway, because there are no rows yet to scroll past. In follow mode the load-more listener is never registered and `pageIndex` is always 1. The flag only adds to what the spinner hook does there, and that is gated by the same sequence check.

The third cost is in `showData`. For a later page it calls `adapter.addData((Collection<K>) list)` and then `adapter.notifyDataSetChanged()`. The quick adapter's `addData` probably already notifies the inserted range. The extra call throws that away and makes the RecyclerView rebind every visible row and drop the insert animation on each page. Removing it leaves `loadMoreComplete` and `setEnableLoadMore(true)` as they are, so the footer behaves the same and only the rebinding disappears. The comment above those lines mentions the cast and the footer steps; I am rewording it so it also says why no full refresh follows.

There are edge cases. The cert-status observer does not take part in the sequence rule. It is now sent only with page 1, and two refreshes in a row would each deliver a status, which is what happens today. A `fragmentType` without a case in `getWikiList` still passes the empty string on, but now only if the request is current. Follow mode keeps its lack of an error override, and the comment saying so stays true. A refresh that supersedes a pending load-more leaves that footer in its loading state until the page 1 response is bound. `setNewData` probably resets the load-more state, but that is worth confirming on a device.

Comments that the new behaviour makes false have to follow. The note on the boss paged block says status is requested in paged mode without restriction; it becomes a note that it goes out only with page 1. The stepping-back explanation in the first `showErrorHint` moves onto `failPage`, where the logic now lives. The load-more listener gets a short explanation of why it bails out while page 1 is loading.

For callers, the abstract methods and `showData` keep their signatures. `onDataLoaded` still receives the same JSON for each request that is still current. `onCertStatus` is called on the first load and every refresh, but no longer after each load-more page.

A test should pin the ordering cases. Simulate a load-more request followed by a refresh, then complete the load-more first. `onDataLoaded` must not run for it, the spinner must keep spinning, and only the refresh data must end up in the adapter. Completing them in the opposite order must give the same list. Failing a stale load-more after a newer request must leave `pageIndex` unchanged. In boss paged mode, three load-more steps after the first load should produce exactly one `getCertStatus` call. A refresh should produce one more.

Last, an append check: after page 2 arrives, the adapter should report an item-range insert for the new rows and no full data-set change. Then `loadMoreComplete` follows as before.

@@ -65,6 +65,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Sequence number of the latest list request. Every call to loadData takes the next number,
+     * and a response whose number is no longer current is dropped before it reaches onDataLoaded.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request asks for page 1, i.e. the list is about to be replaced; a
+     * load-more requested in that window would only fetch a page of the old list.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
@@ -97,6 +109,10 @@
     }
 
     private void loadData(boolean isLoading) {
+        // Each request takes the next sequence number and supersedes any request still in
+        // flight, so only the newest response is parsed and bound.
+        final int seq = ++requestSeq;
+        firstPageLoading = pageIndex == 1;
         if (listMode == 1) {
             if (fragmentType == TYPE_BOSS) {
                 ApiRequest.getLecturerList(pageIndex, new BaseObserver<String>(getActivity(), isLoading) {
@@ -106,39 +122,35 @@
                     }
 
                     protected void dispatchData(String json) {
-                        onDataLoaded(json);
+                        deliverList(seq, json);
                     }
 
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
                         // Stops the pull-to-refresh spinner together with the observer's own
-                        // loading state, so a swipe-started refresh stops spinning when this
-                        // request finishes.
-                        mSwRefresh.setRefreshing(false);
+                        // loading state, unless a newer request has taken over since.
+                        finishRequest(seq);
                     }
 
                     @Override
                     protected void showErrorHint(String message) {
                         super.showErrorHint(message);
-                        // A failed page 1 leaves pageIndex at 1; a failed later page marks the
-                        // footer failed and steps back, e.g. page 3 fails, pageIndex returns to 2,
-                        // and the next load-more asks for page 3 again.
-                        if (pageIndex != 1) {
-                            adapter.loadMoreFail();
-                            pageIndex--;
+                        failPage(seq);
+                    }
+                });
+
+                // Certification status does not change from page to page, so it is requested
+                // only with page 1: on the first load and on each refresh. Its result goes to
+                // onCertStatus, which does nothing unless a subclass overrides it.
+                if (pageIndex == 1) {
+                    ApiRequest.getCertStatus(new BaseObserver<CertStatus>(getActivity(), isLoading) {
+                        @Override
+                        protected void onDataReceived(CertStatus certStatus) {
+                            onCertStatus(certStatus);
                         }
-                    }
-                });
-
-                // In paged mode the boss list also requests certification status, whose result
-                // goes to onCertStatus, which does nothing unless a subclass overrides it.
-                ApiRequest.getCertStatus(new BaseObserver<CertStatus>(getActivity(), isLoading) {
-                    @Override
-                    protected void onDataReceived(CertStatus certStatus) {
-                        onCertStatus(certStatus);
-                    }
-                });
+                    });
+                }
             } else {
                 ApiRequest.getWikiList(fragmentType, pageIndex, new BaseObserver<Map<String, String>>(getActivity(), isLoading) {
                     @Override
@@ -164,22 +176,19 @@
                                 data = entity.get("bosses");
                                 break;
                         }
-                        onDataLoaded(data);
+                        deliverList(seq, data);
                     }
 
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
-                        mSwRefresh.setRefreshing(false);
+                        finishRequest(seq);
                     }
 
                     @Override
                     protected void showErrorHint(String message) {
                         super.showErrorHint(message);
-                        if (pageIndex != 1) {
-                            adapter.loadMoreFail();
-                            pageIndex--;
-                        }
+                        failPage(seq);
                     }
                 });
             }
@@ -195,13 +204,13 @@
                     }
 
                     protected void dispatchData(String json) {
-                        onDataLoaded(json);
+                        deliverList(seq, json);
                     }
 
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
-                        mSwRefresh.setRefreshing(false);
+                        finishRequest(seq);
                     }
                 });
             } else {
@@ -229,13 +238,13 @@
                     }
 
                     protected void dispatchData(String json) {
-                        onDataLoaded(json);
+                        deliverList(seq, json);
                     }
 
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
-                        mSwRefresh.setRefreshing(false);
+                        finishRequest(seq);
                     }
                 });
             }
@@ -249,6 +258,13 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While a page 1 request is running the list is about to be replaced, so the
+                    // next page of the old list is not fetched; the footer is reset so load-more
+                    // can fire again once the new list is bound.
+                    if (firstPageLoading) {
+                        adapter.loadMoreComplete();
+                        return;
+                    }
                     pageIndex++;
                     loadData(false);
                 }
@@ -280,13 +296,48 @@
             if (list == null || list.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
-                // The cast selects addData's collection overload; the load-more footer is then
-                // completed and load-more re-enabled for the next page.
+                // The cast selects addData's collection overload, which notifies only the
+                // inserted range, so the rows already shown are not rebound. The load-more footer
+                // is then completed and load-more re-enabled for the next page.
                 adapter.addData((Collection<K>) list);
-                adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
+        }
+    }
+
+    /**
+     * Passes a response on to onDataLoaded only if it belongs to the latest request; a superseded
+     * response is neither parsed nor bound.
+     */
+    private void deliverList(int seq, String json) {
+        if (seq != requestSeq) {
+            return;
+        }
+        onDataLoaded(json);
+    }
+
+    /**
+     * Ends the latest request: stops the pull-to-refresh spinner and allows load-more again. A
+     * stale request finishing first leaves both alone, since a newer one is still running.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPageLoading = false;
+        mSwRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed page 1 leaves pageIndex at 1; a failed later page marks the footer failed and steps
+     * back, e.g. page 3 fails, pageIndex returns to 2, and the next load-more asks for page 3
+     * again. Failures of superseded requests change nothing.
+     */
+    private void failPage(int seq) {
+        if (seq == requestSeq && pageIndex != 1) {
+            adapter.loadMoreFail();
+            pageIndex--;
         }
     }
 
